The schedule list can end up showing matches for filters the user no longer has selected. A reply decides whether it replaces or extends the list by reading the shared time anchor when it arrives, not the anchor it was requested with. So a late paging reply that lands after a filter change wipes the freshly filtered list and shows a page from the old filters. Likewise, a fresh load that lands after the user has pulled to refresh is treated as a page. Each reply should be handled according to its own request, and replies made under replaced filters should be ignored.

Every schedule request goes through getListData, which sends last_time, the three selected ids and the timeline. The reply goes to getListSuccess. That method reads last_time again in three places: to decide whether to clear mScheduleList and re-enable load-more, whether to insert an empty today group, and whether to jump to today's group. An empty last_time means "fresh load". The field is shared and changes whenever the user pulls, loads more or picks a filter. So the value read at reply time need not be the value the request was sent with.

Take a loaded list where the user loads more. last_time becomes, say, "1500", and an after-request goes out. Before it returns, the user picks a region, so last_time becomes "" and a fresh before-request goes out. If the fresh reply arrives first, it correctly replaces the list with the region's matches. Then the load-more reply arrives. last_time is still "", so getListSuccess clears the list again and fills it with the page after 1500 under the old, unfiltered query. The region bar says one thing and the list shows another.

The reverse order is broken too. A filter pick sends a fresh request. While it is in flight, the user pulls to refresh on the still-visible old list, which sets last_time to the old first begin_time, say "1200". When the fresh reply lands, last_time is "1200". The new region's groups are then prepended to the old data instead of replacing it, and no today group is inserted or located.

I see two separate defects, and they need two measures. First, getListData captures the anchor it sends into a final local and passes it to getListSuccess. The three fresh-load checks then compare that parameter instead of the field. A reply is thus classified by its own request. This fixes the second scenario: the fresh reply carries "" and clears the list. The refresh request that went out with "1200" is made under the new filters, because the ids are read at call time. Its reply prepends earlier groups of the new filtered set, which is acceptable.

Second, replies made under filters that have since been replaced must be dropped. A filter pick always clears last_time before calling getListData, and the initial load starts with it empty. So "the request's anchor is empty" is exactly the point where a new filter state begins. I keep a generation counter. getListData increments it when its anchor is empty and captures the current value with the request. Both the success and the error consumer return early when the captured value no longer matches. In the first scenario, the load-more request carries generation 1 and the region pick raises it to 2. The stale reply is ignored whichever order the replies arrive in.

I considered disposing the previous list subscription whenever a new request starts. But that would also cancel a legitimate pull-to-refresh when the user then loads more, and the groups the cancelled request asked for would never be added. The generation check drops only replies from superseded filter states. Replies to two paging requests in the same state are both kept, as today. A dropped reply also needs no indicator handling. A stale reply that arrives after the fresh one finds the indicators already stopped by it. One that arrives earlier leaves them running until the fresh reply or its error stops them.

Edge cases: retry after a failed fresh load reuses an empty last_time. It starts yet another generation, which is harmless because nothing older should survive anyway. A stale error no longer flips the animator to the retry view over a good, newer list. That is intended, since the retry would repeat the current state, not the stale one. The field comment on last_time has to say that getListSuccess now judges by the request's anchor.

A test should issue a paging request, then a filter pick, deliver the fresh reply and then the paging reply. It should assert that the list holds only the fresh reply's groups. It should also deliver a fresh reply after last_time has been set by a pull and assert that the list was replaced and not prepended to.

@@ -96,11 +96,17 @@
 
 
     /**
-     * Time anchor sent with every schedule request. Empty means a fresh load: getListSuccess then
-     * clears mScheduleList, re-enables load-more and may jump to today's group. Otherwise it holds
-     * a match begin_time taken from one edge of the loaded list.
+     * Time anchor sent with every schedule request. Empty means a fresh load: getListSuccess, which
+     * is given the anchor the request was made with rather than this field, then clears
+     * mScheduleList, re-enables load-more and may jump to today's group. Otherwise it holds a match
+     * begin_time taken from one edge of the loaded list.
      */
     private String last_time = "";
+    /**
+     * Raised by every fresh load; a reply to a request made before the latest fresh load belongs
+     * to filters that no longer apply and is dropped.
+     */
+    private int listGeneration = 0;
     // Direction of the latest list request, reused by retry.
     private String lastTimeline = TIMELINE_BEFORE;
     /**
@@ -377,18 +383,31 @@
             mViewAnimator.setDisplayedChild(1);
         }
         // last_time and the three filter ids are read at call time, so callers set them before
-        // calling.
-        disposable.add(LOLServiceModel.INSTANCE.getMatchScheduleList(last_time, selectRegionId, selectTournamentId, selectTeamId, timeline)
+        // calling. The anchor is kept with the request, because last_time may change before the
+        // reply arrives.
+        final String requestTime = last_time;
+        if (TextUtils.isEmpty(requestTime)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        disposable.add(LOLServiceModel.INSTANCE.getMatchScheduleList(requestTime, selectRegionId, selectTournamentId, selectTeamId, timeline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<MatchListModelNew>>() {
                     @Override
                     public void accept(Result<MatchListModelNew> scheduleList) throws Exception {
-                        getListSuccess(scheduleList);
+                        // A fresh load started after this request replaced its filters.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        getListSuccess(scheduleList, requestTime);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Stops both indicators and shows the retry view, which calls getListData
                         // again with lastTimeline.
                         mListView.finishRefreshing();
@@ -420,7 +439,7 @@
         }
     }
 
-    private void getListSuccess(Result<MatchListModelNew> scheduleList) {
+    private void getListSuccess(Result<MatchListModelNew> scheduleList, String requestTime) {
         // Indicators stop first, so a null or empty reply still ends the pull gesture.
         mListView.finishRefreshing();
         mListView.finishLoadingMore();
@@ -433,7 +452,7 @@
             return;
         }
         // A fresh load replaces the whole list and allows paging again.
-        if (("").equals(last_time)) {
+        if (("").equals(requestTime)) {
             mScheduleList.clear();
             mListView.enableLoadMore(true);
         }
@@ -444,7 +463,7 @@
             try {
                 // Runs only on a fresh load that returned data. If no group is marked today, an
                 // empty today group is placed by server time.
-                if (scheduleList.getData().getList().size() > 0 && ("").equals(last_time)) {
+                if (scheduleList.getData().getList().size() > 0 && ("").equals(requestTime)) {
                     boolean istoday = true;
                     for (int j = 0; j < mScheduleList.size(); j++) {
                         if (mScheduleList.get(j).isIs_today()) {
@@ -497,7 +516,7 @@
             mListView.setSelection(position);
             // On a fresh load, the selection above is replaced by a jump to today's group, but
             // only if the reply marks one.
-            if (("").equals(last_time)) {
+            if (("").equals(requestTime)) {
                 locateCurrentDay(scheduleList.getData().getList(), false);
             }
         } else {
